The business role save log carries four change lists, but it cannot say which of them hold anything. A caller that wants to know whether a save touched common roles, business package range, disabled function items or organisation business range has to fetch each list and check it, allowing for lists that were passed in as null. The log object should answer this itself: which of the four areas have entries, how many each has, and whether any has some. Base info stays outside these answers. The existing constructors, getters, setters and JSON form must stay as they are.

The class holds the outcome of saving a business role: base info and four lists, one each for common roles, business package range, disabled function items and organisation business range. Its own header says it has no logic, and that is accurate. The object knows everything needed to say where a save had an effect, yet it offers only the raw lists. The question "which parts did this save touch" belongs to a permission log, and at present every caller has to assemble the answer.

Assembling it is awkward because of the constructor's contract. The full constructor replaces the default empty lists with its arguments exactly as passed, so a null argument leaves a null list. A caller asking about emptiness therefore has to treat null and empty alike, four times over, and a fifth time if it wants an overall answer. That rule is a consequence of how this class stores its data, so this class is the right place to apply it.

I want a small vocabulary for the four areas and three questions on top of it: how many entries an area has, which areas have any, and whether there is at least one. A nested enum, DiffArea, gives the vocabulary. Its constants follow the order in which the constructor takes the lists, so the set of areas always iterates in that order. The count is the base question and the other two are built from it, so the mapping from area to list exists in a single switch.

The obvious alternative is a boolean method per list. That makes four more methods, and a caller that wants to loop over the affected areas still has to name each one. Another option is to turn null into an empty list inside the constructor, which would make size checks simpler. I reject that because it changes what the getters return to anyone who passes null, and the constructor comment states the present behaviour deliberately. Counting null as zero only in the new queries leaves stored values alone.

Naming needs more care than usual. I know that BusiRoleLogDiffHandler reads the after image into this class with a plain ObjectMapper. With Jackson's defaults, a public no-argument method starting with get, or a boolean one starting with is, becomes a property when the object is written, and an unknown property makes reading fail. The image is probably written from the same class, so a getDiffAreas would add a field to stored data with nothing to set it on the way back. I call the methods diffCount, diffAreas and hasAreaDiff, none of which matches the bean pattern, and I record the reason in the header so that nobody renames them for consistency later.

Java serialization is safe too. The class declares serialVersionUID explicitly, and I add no instance field, only methods and a nested type, so the serialized form does not move. The areas are worked out on each call and not stored, which also suits the fact that the getters hand out the stored lists themselves: if a caller adds an entry to a returned list, the next query sees it.

Take a log built with two common role entries, an empty business package list, null for the disabled items and one organisation range entry. Today the caller gets back a list of two, an empty list, null and a list of one, and calling size on the third throws a NullPointerException. With the new methods, diffCount gives 2, 0, 0 and 1 for the four areas in order, diffAreas gives COMMON_ROLE and ORG_RANGE, and hasAreaDiff is true. The getter for the disabled items still returns null.

The second case is a log made with the no-argument constructor and given only base info. All four lists are at their empty defaults, so diffAreas is an empty set and hasAreaDiff is false. That must not be read as "nothing was saved", because the role's basic details may well have changed. Base info is one object and not a list of changes, so this class has no means of judging it alone. I put Area in the method name and say in its comment that base info is not considered.

There is a similar limit with the pre and after images. The handler takes both as instances of this class and fetches the matching lists from each, so an image answers only for the entries it carries itself. The queries do not compare two images. Whether an after image holds just the changed entries or the full state still has to be checked before the handler relies on these answers, which is why the comments speak of entries held and claim nothing more.

A few smaller points remain. diffAreas returns a fresh EnumSet, so a caller can modify the result without touching the log. The switch ends in a default that throws IllegalArgumentException, since the compiler requires some exit there and a constant added later without a list should fail loudly instead of counting as zero. The header sentence about having no logic stops being true and has to be replaced, and the constructor comment gains a remark on how the queries treat a null list.

Tests should pin the mixed example above, including the null list counting as zero while its getter still returns null, and the empty log giving no areas. One test should give each area a different number of entries, so that a swapped mapping in the switch shows up. Another should write an instance with ObjectMapper, check that no property for the derived answers appears, and read it back. Nothing else needs to change, since existing callers keep the same constructors and accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds what saving a business role changed, for the permission log: the role's base info plus
  * four change lists covering common roles, business package range, disabled function items and
- * organisation business range. It has no logic of its own. Callers pass all five values to the
+ * organisation business range. Its only logic is telling which of the four lists hold entries and
+ * how many. Those methods avoid the get/is prefixes on purpose: instances are read from JSON by
+ * property name, so a derived answer must not become a property. Callers pass all five values to the
  * full constructor or fill them through the setters. The getters return the stored lists
  * themselves, so adding to a returned list changes this object.
  */
@@ -9,18 +11,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogBusiRoleSave extends LogAffectUser implements Serializable {
 
     private static final long serialVersionUID = -991408548428752644L;
+
+    /**
+     * The areas of a business role that have a change list, in the order the constructor takes them.
+     */
+    public enum DiffArea {
+        /** 通用角色 */
+        COMMON_ROLE,
+        /** 业务包范围 */
+        BC,
+        /** 功能禁用项 */
+        FORBID,
+        /** 组织业务范围 */
+        ORG_RANGE
+    }
 
     public LogBusiRoleSave() {
     }
 
     /**
      * Replaces the default empty lists with the given ones exactly as passed, so a null argument
-     * leaves that list null rather than empty.
+     * leaves that list null rather than empty. The area queries count a null list as having no
+     * entries.
      */
     public LogBusiRoleSave(LogBizRole baseInfo, List<LogCommonRole> commonRoleDiffList, List<LogPermBc> bcDiffList,
             List<LogPermDis> forbidDiffList, List<LogDimRange> orgRangeDiffList) {
@@ -95,4 +114,48 @@
     public void setOrgRangeDiffList(List<LogDimRange> orgRangeDiffList) {
         this.orgRangeDiffList = orgRangeDiffList;
     }
+
+    /**
+     * Number of entries this log holds for the given area; a null list counts as 0.
+     */
+    public int diffCount(DiffArea area) {
+        switch (area) {
+            case COMMON_ROLE:
+                return sizeOf(commonRoleDiffList);
+            case BC:
+                return sizeOf(bcDiffList);
+            case FORBID:
+                return sizeOf(forbidDiffList);
+            case ORG_RANGE:
+                return sizeOf(orgRangeDiffList);
+            default:
+                throw new IllegalArgumentException("Unknown diff area: " + area);
+        }
+    }
+
+    /**
+     * The areas for which this log holds at least one entry, in declaration order. The set is
+     * worked out on each call and belongs to the caller.
+     */
+    public Set<DiffArea> diffAreas() {
+        Set<DiffArea> areas = EnumSet.noneOf(DiffArea.class);
+        for (DiffArea area : DiffArea.values()) {
+            if (diffCount(area) > 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Whether any of the four areas has an entry. Base info is not considered, so false does not
+     * mean that the role's basic details are unchanged.
+     */
+    public boolean hasAreaDiff() {
+        return !diffAreas().isEmpty();
+    }
+
+    private static int sizeOf(List<?> diffList) {
+        return diffList == null ? 0 : diffList.size();
+    }
 }
